After the JDBC driver manager dialog is closed with OK, the data source page refreshes its driver list and reselects the driver that was chosen before. That reselection counts as a driver choice. The connection URL the user typed is therefore replaced by the driver's URL template. A working URL such as "jdbc:h2:mem:sales" silently becomes a placeholder, and saving the page would store the placeholder.

Only a driver the user picks should fill in the URL template. When the page restores a driver selection, whether after managing drivers or when loading stored settings, the URL field must keep its current text.

The driver combo has a selection listener. Whenever the selection holds a `JDBCDriverInformation` with a non-empty URL format, the listener overwrites `databaseURLText` with that format. This is the right response when a user picks a driver from the combo. The listener cannot tell a user's pick from a selection the page makes itself, though, and the page makes such selections in two places.

The first is the refresh that runs after the manage dialog returns `Window.OK`. Inside the busy indicator it remembers `getDriverClassName()`, replaces the viewer input, walks the new list and calls `setSelection` on the entry with the same class name. On a viewer this fires the selection listener synchronously. Say the user has typed "jdbc:h2:mem:sales" for a driver whose URL format is "jdbc:h2:<database>". Today the field reads "jdbc:h2:<database>" once the dialog closes, even though the user never touched the combo. If the page is then saved, `getEncoding` writes the template into the fifth field of ODAHOME.

The second is `initializeDriverClassViewer`, which `initPageCustomControl` calls with the stored class name. It fires the listener the same way. There the harm is hidden only because `initPageCustomControl` sets the URL from token 4 immediately afterwards, so the template is overwritten again. That works by ordering, not by design.

The cleanest fix is to mark programmatic selections. I will add a transient boolean field. It is set to true only around the `setSelection` call that restores a driver and reset in a `finally` block, so an exception from the viewer cannot leave it stuck. The selection listener then skips the URL update while the flag is set. When the flag is false, the listener behaves exactly as before: a user selection with a non-empty format still writes the template, and a driver without a format still leaves the URL untouched.

One alternative is to save the URL text before the refresh and put it back afterwards. That fixes only the manage path and leaves the listener firing against a half-updated page. Removing and re-adding the listener around the refresh would work too, but it means holding on to the listener instance and is easier to get wrong. The flag keeps the decision inside the listener, where the overwrite happens.

The refresh code in the manage button duplicates `initializeDriverClassViewer` almost line for line: it loads the list from `JdbcToolKit.getJdbcDriversFromODADir(JDBC_EXTENSION_ID)`, sets the input, then selects the first exact class-name match. I will route the refresh through `initializeDriverClassViewer(currentDriverClassName)`, so the guarded selection lives in one place. The only difference is with an empty current name. The old loop compares every driver's class name with "", while the helper skips the search. Both leave the selection empty unless a driver reports an empty class name. The `Iterator` and `StructuredSelection` imports stay in use in the helper and elsewhere.

Some things are unchanged. `setInput` itself may notify the listener with an empty selection, and the listener ignores that as before because `driverInfo` is null. In `initPageCustomControl` the visible result does not change either: the stored URL from token 4 still ends up in the field. The one difference is that the template no longer briefly appears there first. The stored ODAHOME format, the order of fields in `getEncoding` and the public getters are all unchanged. Callers that read `getDatabaseURL()` after a user picks a driver still get the template.

Comments have to follow the new behaviour. The field comment on the driver viewer should say that only a user's selection may overwrite the URL. The listener comment and the javadoc of `initializeDriverClassViewer` should mention that restored selections keep the URL. The comment in the refresh should no longer talk about `setInput` directly. A test should type a URL, simulate the refresh of the driver list with the same driver selected, and assert that `getDatabaseURL()` still returns the typed value. It should also check that choosing a driver interactively still fills in the template.

@@ -60,10 +60,15 @@
    // ui attributes
    private transient Text dataSourceNameText = null;
    /**
-    * Input is the list of JDBCDriverInformation from JdbcToolKit; selecting an entry may overwrite
-    * the URL field with that driver's URL template.
+    * Input is the list of JDBCDriverInformation from JdbcToolKit; an entry selected by the user may
+    * overwrite the URL field with that driver's URL template.
     */
    private transient ComboViewer driverClassNameViewer = null;
+   /**
+    * True while a driver selection is restored by this helper rather than chosen by the user, so
+    * that the URL field keeps its text.
+    */
+   private transient boolean restoringDriverSelection = false;
    private transient Text databaseURLText = null;
    private transient Text databaseAccountText = null;
    private transient Text databasePasswordText = null;
@@ -129,13 +134,14 @@
       });
       // Picking a driver replaces whatever URL was typed with that driver's URL format. This
       // happens only when the format is non-empty, so drivers without one leave the URL untouched.
+      // Selections restored by initializeDriverClassViewer leave the URL untouched as well.
       driverClassNameViewer.addSelectionChangedListener(new ISelectionChangedListener()
       {
          public void selectionChanged(SelectionChangedEvent event)
          {
             StructuredSelection selection = (StructuredSelection) event.getSelection();
 
-            if (selection != null)
+            if (selection != null && !restoringDriverSelection)
             {
                JDBCDriverInformation driverInfo = (JDBCDriverInformation) selection
                      .getFirstElement();
@@ -231,27 +237,13 @@
 
                            public void run()
                            {
-                              // Remembered before setInput replaces the list, so the same driver
+                              // Remembered before the list is replaced, so the same driver
                               // class can be selected again in the refreshed list. If that class
-                              // is gone, nothing is selected.
+                              // is gone, nothing is selected. Restoring the selection keeps the
+                              // URL that is already in the field.
                               String currentDriverClassName = getDriverClassName();
                               // refresh driver classes viewer
-                              List lst = JdbcToolKit
-                                    .getJdbcDriversFromODADir(JDBC_EXTENSION_ID);
-                              driverClassNameViewer.setInput(lst);
-                              Iterator iterator = lst.iterator();
-                              JDBCDriverInformation driverInfo;
-                              while (iterator.hasNext())
-                              {
-                                 driverInfo = (JDBCDriverInformation) iterator.next();
-                                 if (driverInfo.getDriverClassName()
-                                       .equals(currentDriverClassName))
-                                 {
-                                    driverClassNameViewer.setSelection(
-                                          new StructuredSelection(driverInfo), true);
-                                    break;
-                                 }
-                              }
+                              initializeDriverClassViewer(currentDriverClassName);
                            }
                         });
                      }
@@ -378,7 +370,7 @@
    /**
     * Loads the driver list found for the JDBC ODA extension and selects the first entry whose
     * class name equals driverClassName exactly. An empty name, or no match, leaves the selection
-    * empty.
+    * empty. A restored selection does not replace the URL field with the driver's URL format.
     */
    private void initializeDriverClassViewer(String driverClassName)
    {
@@ -393,8 +385,16 @@
             driverInfo = (JDBCDriverInformation) iterator.next();
             if (driverInfo.getDriverClassName().equals(driverClassName))
             {
-               driverClassNameViewer.setSelection(new StructuredSelection(driverInfo),
-                     true);
+               restoringDriverSelection = true;
+               try
+               {
+                  driverClassNameViewer.setSelection(new StructuredSelection(driverInfo),
+                        true);
+               }
+               finally
+               {
+                  restoringDriverSelection = false;
+               }
                break;
             }
          }
